The speaker history list always shows a single column, however wide the window is. On a tablet or a phone in landscape each entry stretches across the full width, and only a few fit on screen. Wide windows should show entries side by side in as many columns as comfortably fit, also after the window is resized or rotated. Ordinary portrait phones should keep one column.

The list gets a plain `LinearLayoutManager` built from the activity and nothing else, so it is one vertical column at any width. On a window 891dp wide, a typical phone in landscape, each history entry is laid out in a single 891dp column, and the height that is scarce in that orientation is spent one entry per row. This is a paged history, so fewer entries per screen also means more scrolling before the reader gets to older ones.

`GridLayoutManager` fits here because it is a subclass of `LinearLayoutManager` from the same recyclerview library and, with one span, still lays rows out vertically one after another. The adapter, its `item_speaker_history` layout and the `autoRefresh` call that follows can stay as they are. A separate landscape layout resource would not help, since the column count is decided in code, and keying on orientation alone would treat a portrait tablet like a small phone. I prefer to derive the count from `screenWidthDp`, which describes the window and therefore also covers split screen.

The rule is the window width divided by a minimum column width of 360dp, never less than one. At 411dp the integer division gives 1, so a portrait phone shows one column as it does now. At 891dp it gives 2 and at 1280dp it gives 3, where the present code gives one column in both cases. A 320dp window divides to 0, which a grid rejects as a span count, so the lower bound of one is required and not just cosmetic. The switch to two columns happens at exactly 720dp; 719dp still gives one.

Rotation needs some care. If the activity is recreated, `initListeners` computes the count again from the current resources. If the manifest declares that the activity handles size changes itself, which I still have to check, that code does not run again, so I also override `onConfigurationChanged` and set the span count from the new configuration. That requires keeping the layout manager in a field. Updating the existing manager, and not installing a new one, leaves the adapter and its loaded entries attached and starts no new request. Entries then read left to right and then down, in the adapter's order.

A test should pin the span count at 320dp, 411dp, 719dp, 720dp and 891dp, and check that passing a wider configuration to a running activity changes the count on the same layout manager. The existing screen test builds this activity through Robolectric's full setup, so it will exercise the new construction path, probably at a narrow default width with one column. What remains to check by eye is whether the item layout has margins that look right with a neighbour beside it, and whether a first page that no longer fills a large window still lets the user load more.

@@ -6,9 +6,10 @@
  */
 package com.zalbenex.live.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.adapter.SpeakerAdapter;
@@ -38,6 +39,11 @@
      * Paging starts at 1, the same page that onRefresh requests.
      */
     private int page = 1;
+    /**
+     * Narrowest width in dp that a column of entries may get before the list uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected NoOpUserPresenterD createPresenter() {
@@ -71,12 +77,27 @@
 
         // The adapter starts empty and is filled only through showSpeakers.
         speakerAdapter = new SpeakerAdapter(R.layout.item_speaker_history, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(speakerAdapter);
 
         // autoRefresh runs after the listener and the adapter are in place, so the first onRefresh
         // finds both ready.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the columns change here; the loaded entries and the current page are kept.
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window width, at least one.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
